Once the OTP is sent, the reset screen locks the mobile field. A member who typed the wrong number can only leave the screen and start again, because the back key closes it. The screen's progress is also lost when the activity is recreated, for example on rotation. After recreation it shows the mobile step again and forgets which member the OTP was sent for. Tapping submit then sends a fresh OTP.

The back key should return a member from the OTP or new-value step to the mobile step. It should still close the screen from the mobile step. The current step and member should survive recreation.

Today the screen has no step variable at all. The click listener decides what a tap means by asking whether the OTP field and the new-value field are visible. Those fields become visible only inside the success callbacks of the send and verify requests. The header comment says this openly: the screen's visibility is the step counter. That works while the activity instance lives. It also means the progress exists only as view properties that nothing saves and nothing can undo.

Two gaps follow from that. The first is recreation. On rotation the activity is rebuilt from the layout, so the OTP and new-value fields go back to the layout's own hidden state and the mobile field is enabled again. The member id, a plain field set in senOtpForgetResponse, is gone. The EditText contents probably come back through the views' own saved state, which makes the result confusing rather than empty.

Take a member at the final step in MPIN mode with "9876543210" in the mobile field. The OTP is already verified. They rotate the phone and type "1234". Under the present lines the OTP field is hidden again, so the tap sends another OTP to 9876543210 instead of posting the MPIN. Under the new lines the step and the member id are read back from the saved bundle in onCreate. The fields are put into the final-step state again and the button reads "Submit". The same tap goes straight to postPassCodeManipulation with the restored memberId and "1234".

The second gap is correcting a mistake. senOtpForgetResponse disables etMobile on success, and nothing in the file ever enables it again. A member who sent the OTP to a mistyped number has no way back except leaving the screen. They reach it from MPinActivity or LoginActivity, so they would have to navigate in again.

For example, "9876543201" is entered by mistake and the OTP is sent. Today the back key finishes the activity with the fade transition. With the new back handling, the first press returns to the mobile step. The number is editable again, the OTP and new-value fields are cleared and hidden, the member id is forgotten, and the button shows its original text. Only a press at the mobile step finishes the screen.

I considered keeping visibility as the step and saving only the visibility flags. But that keeps the awkward inversion where the UI is the source of truth, and stepping back would have to edit three views consistently in several places. An explicit int step is simpler. Three constants cover it: mobile, OTP and new value. A single showStep method derives enabled state, visibility and button text from that int. Then the success callbacks, the back key and the restore path all express the same thing: set the step, then show it.

The listener's branches switch from visibility checks to comparisons with the step. Their bodies, validation messages and repo calls stay exactly as they are. The comment about the mobile being read again from its disabled field remains true, because showStep disables etMobile at every step but the first.

Some care is needed with what the mobile step looks like. I do not know the layout's hidden visibility, which could be GONE or INVISIBLE. I also do not know the button's original text, since the file never sets it for the first step. So onCreate records the button text and the two fields' visibilities from the freshly inflated layout before any step is applied. showStep puts those exact values back. That way the mobile step after a back press looks the same as on first entry, without me guessing a string such as "Send OTP".

The recorded values must be taken before showStep runs on restore. Otherwise a restored later step would record VISIBLE as the hidden state. I place the capture right after the mode-specific hint and input type setup and before the savedInstanceState check.

In onSaveInstanceState I store the step and memberId under keys of my own. This is only the activity's saved state; no server request or stored setting depends on those names. Going back from the new-value step skips the OTP step and lands on the mobile step. An OTP that has already been verified is probably single-use on the server, so re-enabling it would likely only produce an error. Starting over with a fresh send is the honest path. That is also why the back handler clears etOtp, etNew and memberId.

Stale replies become possible once the member can step back. Suppose a verify request is in flight and the member presses back to the mobile step. If the success reply then arrives, the old code path would reveal the new-value field with memberId already cleared. The final request would then go out for a null member.

ProDialog is probably modal and may swallow the back key, but that still has to be checked. So both callbacks dismiss the dialog and then return early when the step is no longer the one the request was sent from. A send reply counts only at the mobile step and a verify reply only at the OTP step. done() stays as it is. If a final reset succeeds, the change has happened on the server, so toasting and finishing is still correct whatever the screen shows.

A request that is in flight during rotation still answers the old instance, whose binding is detached. The new instance simply keeps its restored step and the member taps again. This is no worse than today, and fixing it would need the repos to change, which is outside this screen.

The header comment, the memberId javadoc and the comment above the listener's first branch all describe visibility as the step counter or memberId as only ever replaced. I rewrite them to match the step field, its restoration and the clearing on back.

A test should pin down several things. Recreating the activity at each of the three steps should restore the same visibility, enabled state, button text and memberId. A back press at the OTP step and at the new-value step should land on the mobile step with the original button text and an enabled mobile field. A back press at the mobile step should finish the activity. A verify success delivered after stepping back should not reveal the new-value field. And the validation toasts, such as "Please enter valid mobile" for "98765" and "Please enter 4 digit MPIN" for "123", should be unchanged.

@@ -1,10 +1,10 @@
 /*
  * Walks a member through resetting a forgotten MPIN or, when the boolean extra "forgetPassword" is
- * true, a password, using a single submit button. The step each tap performs is read from which
- * fields are visible. The OTP and new-value fields become visible only in the success callbacks,
- * so the screen's visibility is the step counter. The member id returned with the OTP is kept for
- * the final request. Both final replies end in done(), which toasts and finishes with a fade
- * transition on success.
+ * true, a password, using a single submit button. The step each tap performs is held in a step
+ * field that the success callbacks advance and the back key returns to the mobile step; the
+ * fields' visibility and enabled state follow from it. The step and the member id returned with
+ * the OTP survive recreation, and the member id is kept for the final request. Both final replies
+ * end in done(), which toasts and finishes with a fade transition on success.
  */
 package baba.matka.official.activity;
 
@@ -43,10 +43,29 @@
      */
     boolean forgetPassword;
     /**
-     * Null until the send-OTP reply succeeds, and replaced on each later successful send; the
+     * Null until the send-OTP reply succeeds, replaced on each later successful send and cleared
+     * when the member steps back to the mobile number; it is kept across recreation, and the
      * final request uses it as the member to reset.
      */
     String memberId;
+    /**
+     * The step the next tap performs; it is saved with memberId so a recreated screen resumes
+     * where it was.
+     */
+    int step = STEP_MOBILE;
+    /**
+     * The button text and the fields' hidden visibility as the layout defines them, put back when
+     * the member returns to the mobile step.
+     */
+    CharSequence sendOtpText;
+    int otpHiddenVisibility;
+    int newHiddenVisibility;
+
+    private static final int STEP_MOBILE = 0;
+    private static final int STEP_OTP = 1;
+    private static final int STEP_NEW = 2;
+    private static final String KEY_STEP = "step";
+    private static final String KEY_MEMBER_ID = "memberId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,18 @@
             binding.etNew.setHint("New 4 digit MPIN");
             binding.etNew.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         }
+        // Taken from the freshly inflated layout, before any step is applied, so the mobile step
+        // can be shown again exactly as the layout defines it.
+        sendOtpText = binding.submitTv.getText();
+        otpHiddenVisibility = binding.etOtp.getVisibility();
+        newHiddenVisibility = binding.etNew.getVisibility();
+        if (savedInstanceState != null) {
+            // Field texts are restored by the views themselves; the step, the field states that
+            // follow from it and the member id are restored here.
+            step = savedInstanceState.getInt(KEY_STEP, STEP_MOBILE);
+            memberId = savedInstanceState.getString(KEY_MEMBER_ID);
+            showStep();
+        }
 
         binding.submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +101,9 @@
                 String mobile = binding.etMobile.getText().toString();
                 String otp = binding.etOtp.getText().toString();
                 String value = binding.etNew.getText().toString();
-                // A hidden OTP field means no OTP has been sent yet, and a hidden new-value field
-                // means the OTP is not yet verified.
-                if (binding.etOtp.getVisibility() != View.VISIBLE) {
+                // The mobile step sends the OTP, the OTP step verifies it, and the last step sends
+                // the new value.
+                if (step == STEP_MOBILE) {
                     // Only the length is checked: "98765" is rejected, while any 10 characters
                     // pass.
                     if (mobile.length() != 10) {
@@ -82,7 +113,7 @@
                         proDialog.ShowDialog();
                         sendOtpForgetRepo.sendOtpForgetDetails(mobile, ForgetMPinActivity.this);
                     }
-                } else if (binding.etNew.getVisibility() != View.VISIBLE) {
+                } else if (step == STEP_OTP) {
                     if (otp.isEmpty()) {
                         SharedData.toastError(ForgetMPinActivity.this, "Please enter OTP");
                     } else {
@@ -115,15 +146,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_MEMBER_ID, memberId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_MOBILE) {
+            // Leaving from the first step finishes the screen with the fade transition.
+            super.onBackPressed();
+            return;
+        }
+        // Stepping back from either later step starts over at the mobile number, since a verified
+        // OTP cannot be verified again; the old OTP, new value and member are dropped.
+        memberId = null;
+        binding.etOtp.setText("");
+        binding.etNew.setText("");
+        step = STEP_MOBILE;
+        showStep();
+    }
+
+    /**
+     * Puts the fields and the button into the state of the current step. Field texts are left as
+     * they are.
+     */
+    private void showStep() {
+        // Only the mobile step may edit the number, so verification uses the number the OTP was
+        // sent to, and only the OTP step may edit the code, so a verified code stays as verified.
+        binding.etMobile.setEnabled(step == STEP_MOBILE);
+        binding.etOtp.setEnabled(step == STEP_OTP);
+        binding.etOtp.setVisibility(step == STEP_MOBILE ? otpHiddenVisibility : View.VISIBLE);
+        binding.etNew.setVisibility(step == STEP_NEW ? View.VISIBLE : newHiddenVisibility);
+        if (step == STEP_OTP) {
+            binding.submitTv.setText("Verify OTP");
+        } else if (step == STEP_NEW) {
+            binding.submitTv.setText("Submit");
+        } else {
+            binding.submitTv.setText(sendOtpText);
+        }
+    }
+
+    @Override
     public void senOtpForgetResponse(SendOtpForgetDetails response, String errorMsg) {
         proDialog.DismissDialog();
+        // A reply that lands once the screen has left the mobile step is stale and is dropped.
+        if (step != STEP_MOBILE) {
+            return;
+        }
         if (response != null && Objects.equals(response.getStatus(), "success")) {
             // The member the OTP was sent for is the one whose MPIN or password is reset.
             memberId = response.getMember_id();
-            // Locking the mobile field keeps the verify step on the number the OTP was sent to.
-            binding.etMobile.setEnabled(false);
-            binding.etOtp.setVisibility(View.VISIBLE);
-            binding.submitTv.setText("Verify OTP");
+            // The OTP step locks the mobile field and shows the OTP field.
+            step = STEP_OTP;
+            showStep();
             SharedData.toastSuccess(this, "OTP sent");
         } else {
             // An empty error string, which a non-success reply passes, falls back to a fixed
@@ -135,12 +212,15 @@
     @Override
     public void verifyOtpForgetResponse(VerifyOtpForgetDetails response, String errorMsg) {
         proDialog.DismissDialog();
+        // A reply that lands after the member stepped back from the OTP step is stale and is
+        // dropped, so the new-value field never appears without a member.
+        if (step != STEP_OTP) {
+            return;
+        }
         if (response != null && Objects.equals(response.getStatus(), "success")) {
-            // Locking the OTP field keeps the verified code from being edited before the final
-            // submit.
-            binding.etOtp.setEnabled(false);
-            binding.etNew.setVisibility(View.VISIBLE);
-            binding.submitTv.setText("Submit");
+            // The last step locks the verified OTP and shows the new-value field.
+            step = STEP_NEW;
+            showStep();
         } else {
             SharedData.toastError(this, errorMsg.isEmpty() ? "Invalid OTP" : errorMsg);
         }
